When an article cannot be loaded, the news screen hides its progress bar and stays blank, so readers cannot tell a failure from an empty article. Show a short message in place of the article text, with different wording for no answer and for an answer without an article.

Right now `onResult` hides `newsProgress` and then works only through nested conditions: the response must be non-null, must have `result`, and, as the header comment says, the article is applied only when result is true. No other outcome gives the reader any feedback. With a null response the spinner disappears and nothing else happens; with `{"result": false}` the outcome is the same. The screen looks finished but says nothing.

I want the failure text in `newsText`, because that is where the reader looks for the article. I could hang an else branch on each condition, but that repeats the same call at every level and makes it easy to miss one. Setting the text right after the progress bar is hidden covers every path at once, since a successful answer goes on to write its own text into the same view. The existing checks stay as they are, and a `result` that cannot be read as a boolean still makes `getBoolean` throw.

Two wordings are worth having. A null response probably means the request itself failed, so suggesting a connection check and another try is useful. A response that arrives without a true `result` means there is no article to show, and blaming the connection would mislead. So null gives "Could not load the article. Check your connection and try again.", while `{"result": false}` and `{}` both give "This article is not available." I leave `code` out of the choice because its meaning would have to be checked first.

`NewsActivity` creates a listener for each article request, so a failure text should not normally overwrite an article already on screen. A test should pin down the null, missing and false cases with their texts, and confirm that with a true `result` the article text is what remains. The header comment also needs to mention the failure text, since it describes what the screen gets.

@@ -1,5 +1,6 @@
 /*
- * Fills the news screen from an article answer. The progress bar is hidden first. When result is
+ * Fills the news screen from an article answer. The progress bar is hidden first, and a short
+ * failure text is put in the text view; it stays there only if no article follows. When result is
  * true, the "article" object is parsed with Gson, and its title, HTML text, picture and action
  * button are applied to the activity's views. If show_ad is true, an InterstitialAdCallback is
  * registered on the ad manager before the interstitial load starts, so the loaded event can reach
@@ -21,8 +22,20 @@
 class NewsArticleListener(
     private val activity: NewsActivity
 ) : AppRequest.OnRequestListener {
+    // The text for an answer that brings no article. A null response means that no answer came.
+    private fun failureText(response: JSONObject?): String {
+        if (response == null) {
+            return "Could not load the article. Check your connection and try again."
+        }
+        return "This article is not available."
+    }
+
     override fun onResult(response: JSONObject?, code: Int) {
         activity.newsProgress.visibility = View.GONE
+        // Set before the checks below, so that every path without an article shows it. The article
+        // text replaces it when there is one.
+        activity.newsText.text = failureText(response)
+
         if (response != null) {
             if (response.has("result")) {
                 val result = response.getBoolean("result");
